Every request in the client runs on one shared HTTP client built with the library's default timeouts, and nothing lets a deployment change them. The server address can already be set through a setting, but a slow server or network cannot be given more time. Some calls, like the cloud mail helpers, may take longer to answer. When they do, the client reports "failed" even though the server may have done the work. Connect, read and write timeouts should be adjustable through settings, just like the base address. With no setting, behaviour stays as it is today.

Right now the shared `client` is created with `new OkHttpClient()`, so every call gets the library's default timeouts. In OkHttp 3 that is ten seconds each for connecting, reading and writing. `send` calls `execute()` synchronously, and `post`, `HttpPostSelect` and `HttpPostToFcm` catch every exception. A timeout therefore never reaches a caller as an exception. It comes back as the plain text "failed", the same as a 404 or a missing network.

That is reasonable for quick lookups, but not every endpoint here is quick. `PostMailViaCloud` and its siblings ask the server to send mail before it answers "done..". The updates and inserts return "done" only after the server has written its data. If such a reply takes longer than ten seconds, the read times out. The caller sees "failed", yet the server probably finished the job. The opposite case matters too: someone on a very poor network may prefer a shorter connect timeout so the app gives up sooner. Today there is no way to change either, short of editing the class.

The class already has a pattern for deployment settings. `BASE` comes from `System.getProperty("clustery.server", ...)` with a fallback, and every URL is built from it. The natural step is to treat timeouts the same way. I will read three settings, `clustery.timeout.connect`, `clustery.timeout.read` and `clustery.timeout.write`, in whole seconds. Each falls back to ten when it is absent. Like `BASE`, they are read once when the class loads, because the client itself is a static final field built at that moment. A setting therefore has to be in place before the first use of the class, exactly as for the server address. I will say so in the comment.

I considered per-call timeouts instead, for example a longer read timeout only for the mail helpers. That would mean either a second client, or `newBuilder()` on each mail call with its own constants. It would also fix in code a judgement about which endpoints are slow, and that judgement really belongs to the deployment. Another option is adding timeout parameters to the public wrappers. That would touch dozens of signatures and every caller for no gain. One set of settings for the one shared client keeps the single-client design, which the comment on `client` explicitly values for its connection pool.

The client then becomes `new OkHttpClient.Builder()` with `connectTimeout`, `readTimeout` and `writeTimeout`, each given the parsed seconds and `TimeUnit.SECONDS`, followed by `build()`. `TimeUnit` comes from `java.util.concurrent`, so it needs an import. The three values are also kept as public constants, `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`. Code elsewhere can then show or log the effective values without reparsing the properties. That is additive and breaks nothing.

Parsing needs care, because the values are fed into a static initializer. The builder throws `IllegalArgumentException` for a negative timeout. It also throws for one whose milliseconds exceed `Integer.MAX_VALUE`. Any throw during static initialisation turns into `ExceptionInInitializerError`, and the whole class becomes unusable, including the `CP_` callbacks that write through the `SqlFunction` setters. A mistyped setting must not take the app down, so a small private helper, `timeoutSetting`, does the parsing. If the property is missing it returns the default. Otherwise it parses the trimmed text with `Long.parseLong` and accepts values from 0 to 3600 inclusive. Anything outside that range, or text that is not a whole number, falls back to the default.

The upper bound of an hour is far below the millisecond overflow point and still generous for any real request. Zero is allowed on purpose, because OkHttp treats 0 as "no timeout". Someone who really wants a call to wait indefinitely can ask for it, and the comment documents this.

There is a declaration-order detail. Static fields initialise in textual order, so the timeout constants must come before `client`. The default of 10 and the cap of 3600 are compile-time constants, so the order does not matter for them. I still declare them first so the code reads top to bottom. The helper method can sit anywhere, since calling a static method from an initializer does not depend on where it is declared. I put it right under the client it configures.

Comments need to stay true. The header comment says `send` posts synchronously on one shared `OkHttpClient`. It should now also say where that client's timeouts come from. The comment inside `send` says `execute()` blocks "until the reply arrives". With a read timeout, the accurate wording is "until the reply arrives or a timeout passes", and the comment can note that the timeout then surfaces as an exception. The javadoc on `post` mentions timeouts among the caught exceptions. It should point to the settings that now govern them, so a reader knows that "failed" after a long wait may mean a timeout that can be raised.

Nothing else changes for callers. Every wrapper keeps its signature and field order. `form`, `send` and `post` keep their error handling, and the return texts "failed", "done", "done.." and "kosong" are untouched. With no properties set, the builder receives 10, 10 and 10 seconds. Those are the same values the no-argument constructor uses today, so existing behaviour is identical. The form bodies and URLs on the wire are the same as before, so nothing the server relies on moves.

Take an example where no timeout property is set. `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` are all 10. Under the old and new code alike, a `PostMailViaCloud` call whose server reply takes 25 seconds ends in a read timeout and returns "failed". Now set `clustery.timeout.read` to "60" before the class loads. `READ_TIMEOUT` becomes 60 while the other two stay 10. The same 25-second reply is now read in full, and the call returns the server's "done..".

Faulty settings are handled the same way. If `clustery.timeout.connect` is "abc", `Long.parseLong` throws `NumberFormatException` and the helper returns 10. A value of "-5" or "7200" falls outside 0..3600, so it also gives 10, instead of a builder exception during class loading. A value of " 30 " is trimmed and gives 30.

A test should pin down the helper's mapping. Missing gives 10; "0" gives 0; "3600" gives 3600; "3601", "-1", "", "1.5" and "abc" all give 10; padded digits are accepted. Separately, with no properties set, the built client should report 10000 ms from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, matching a default client. Because the settings are read at class load, such a test has to set the properties before the first use of the class, or it has to test the helper's parsing directly.

@@ -3,7 +3,8 @@
  * values through SqlFunction setters, form-post helpers, and picture helpers. Every network method
  * ends in send. Most go through post, which uses form to build the jenis and pilihan fields plus
  * numbered p fields, while HttpPostSelect and HttpPostToFcm build their bodies themselves. send
- * posts synchronously on one shared OkHttpClient, and a non-2xx status or any exception becomes
+ * posts synchronously on one shared OkHttpClient, whose connect, read and write timeouts come from
+ * the clustery.timeout.* settings, and a non-2xx status, a timeout or any other exception becomes
  * "failed". The public wrappers differ only in argument order and field count, so a wrapper's
  * parameter order is the p1..pN order on the wire.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -51,11 +53,46 @@
     public static final String AppIDAdMob = "ca-app-pub-0000000000000000~0000000000";
     public static final String tempimage = "/capjpgfromclustery.jpeg";
 
+    private static final long DEFAULT_TIMEOUT = 10;
+    private static final long MAX_TIMEOUT = 3600;
+    /**
+     * Request timeouts in whole seconds, read once when the class loads, like BASE, from the
+     * settings clustery.timeout.connect, clustery.timeout.read and clustery.timeout.write. Each
+     * defaults to 10, the same value OkHttp uses on its own, so nothing changes unless a setting
+     * is given. 0 turns that timeout off. A value that is not a whole number, or lies outside
+     * 0..3600, falls back to 10 rather than stopping the class from loading.
+     */
+    public static final long CONNECT_TIMEOUT = timeoutSetting("clustery.timeout.connect");
+    public static final long READ_TIMEOUT = timeoutSetting("clustery.timeout.read");
+    public static final long WRITE_TIMEOUT = timeoutSetting("clustery.timeout.write");
+
     /**
      * One client serves every request, so OkHttp's connection pool and threads are reused rather
-     * than created per call.
-     */
-    private static final OkHttpClient client = new OkHttpClient();
+     * than created per call. Its timeouts are the three settings above.
+     */
+    private static final OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Reads one timeout setting in seconds. A missing setting gives the default; so does one that
+     * does not parse as a whole number or lies outside 0..MAX_TIMEOUT, since the builder would
+     * reject a negative or oversized value while the class loads. Surrounding spaces are ignored.
+     */
+    private static long timeoutSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT ? seconds : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 
     // Saved-state callbacks: each writes the values through the SqlFunction setters.
     public static void CP_Proses_Refresh(String nilai) {
@@ -141,9 +178,10 @@
     }
 
     private static String send(String url, RequestBody body) throws IOException {
-        // execute() blocks the calling thread until the reply arrives, so callers must run off
-        // Android's main thread. The try-with-resources closes the response on every path, which
-        // releases its connection.
+        // execute() blocks the calling thread until the reply arrives or one of the client's
+        // timeouts passes, so callers must run off Android's main thread. A timeout is thrown as an
+        // IOException. The try-with-resources closes the response on every path, which releases
+        // its connection.
         try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             // Only a 2xx status returns the body, read fully into one string; a status such as 404
             // or 500 discards the body and returns "failed", the same text a failed send gives.
@@ -153,7 +191,8 @@
 
     /**
      * post catches every exception, including timeouts and a missing network, so callers never see
-     * one, only "failed".
+     * one, only "failed". A slow server that answers after READ_TIMEOUT seconds also gives "failed",
+     * even if it did the work; raising clustery.timeout.read gives it more time.
      */
     private static String post(String url, String jenis, String pilihan, String... p) {
         try {
